The customer-card tests can only open the card of the third customer by name, so nothing checks that tapping another row opens the card of the customer in that row. The tests should be able to open the card at any position in the list and confirm that each row leads to its own customer.

The card helper always clicks "clients", taps position 2 of the index list and returns the started tnuot. Every card test therefore only ever sees customer 101. A mistake that turns the tapped position into the wrong customer number would go unnoticed. One example is a tap that always stores the first or third row. That matters because the list is sorted by name, not by number: position 0 is 102, while 101 sits at position 2.

I give the helper a position argument and keep the existing openCard(main) as a delegate that passes 2, so that card still opens for customer 101. Every current caller, including the selection test that opens the card twice on one main, keeps its behaviour. I am not touching tap itself. Another test class calls it with an activity and a position, and it already accepts any position.

The new test walks all four rows in the name order already pinned down by the list test: 102, 104, 101, 103. It launches fresh data for each row, opens the card at that position and checks that index._curcat holds that row's number as text. Under the present helper, every launch gives "101". With the position argument, position 0 gives "102" and position 3 gives "103". After each card it taps goback and checks that the card finishes, so one card's activity does not leak into the next iteration. That the card leaves cleanly probably holds for every customer, but it has to be checked in the run.

I also check one displayed value beyond the stored number. The card for position 0 must show "אבי כהן" in cliname. That is the name the list test already expects in the row text "102 - אבי כהן", and the 101 card shows the bare name the same way. I avoid asserting other fields for customers other than 101, because the tests pin down no address or phone data for them.

@@ -50,9 +50,14 @@
     }
 
     static tnuot openCard(main m) throws Exception {
+        return openCard(m, 2);
+    }
+
+    /** Opens the card of the customer at the given position of the name-ordered list. */
+    static tnuot openCard(main m, int position) throws Exception {
         click(m, "clients");
         Activity idx = next(m);
-        tap(idx, 2);
+        tap(idx, position);
         return (tnuot) next(idx);
     }
 
@@ -138,6 +143,19 @@
         assertTrue(text(card, "itra").startsWith("1,234.5 "));
         click(card, "goback");
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void tappingAnyRowOpensTheCardOfThatCustomer() throws Exception {
+        // Positions follow the name order 102, 104, 101, 103.
+        String[] numbers = {"102", "104", "101", "103"};
+        for (int i = 0; i < numbers.length; i++) {
+            tnuot card = openCard(launchWithData(), i);
+            assertEquals(numbers[i], index._curcat);
+            click(card, "goback");
+            assertTrue(card.isFinishing());
+        }
+        assertEquals("אבי כהן", text(openCard(launchWithData(), 0), "cliname"));
     }
 
     @Test
